Push notifications sometimes open the wrong screen. The service remembers the screen chosen for the previous push. When a later push carries a tag it does not recognise, or no tag at all, tapping that notification lands on whatever screen the earlier push asked for. A missing tag also ends in a caught exception and a stack trace. The wanted behaviour is that each notification is routed only from its own data. A known tag, matched ignoring case, opens its screen as it does today. An unknown or missing tag opens the plain home screen with no screen type.

Today `onMessageReceived` keeps the chosen intent in the instance field `notificationIntent`. The first data message sets that field to a bare `HomeScreen` intent if it is still null. Then a long `if`/`else if` chain over `tag.equalsIgnoreCase(...)` replaces it with a fresh intent that carries a "type" extra, but only when one of fifteen names matches. When no branch matches, the field keeps whatever it held before. The comments on the field and inside the try block say this openly: an unrecognised tag reuses the intent built for an earlier message handled by the same instance.

That is the root of the misrouting. Suppose the service receives a message with tag "todays10" and then a message with tag "Contest". Under the present lines the first one sets the field to a `HomeScreen` intent with `AppConstant.TODAY_TYPE`. The second matches nothing, so `sendNotification` is handed that same intent again. Tapping the second notification opens the Todays10 screen, even though that message never asked for it.

The missing-tag case takes a longer route to the same place. `remoteMessage.getData().get("tag")` returns null, and the first `tag.equalsIgnoreCase("Home")` throws a `NullPointerException`. The catch prints the stack trace, and the comment after it says `sendNotification` runs anyway with the field as it stands. So a tagless message after a "Wallet" message opens the wallet, and a tagless first message opens a bare `HomeScreen`. Neither outcome is an intended default; both are accidents of ordering. The test suite drives one service instance through `onMessageReceived` with several messages in turn, which is exactly the situation where this carry-over shows up.

There is a second, quieter coupling. The javadoc on `sendNotification` points out that its parameter hides the field and that the caller passes the field itself, so the `FLAG_ACTIVITY_CLEAR_TOP` added there changes the stored intent too. It does no harm today because the flag is idempotent. Still, the stored intent gets mutated by posting and is then reused by a later post. That is one more reason not to keep the intent around at all.

The fix I want is to make routing a pure function of the tag. One private method takes the tag and always returns a new `Intent` for `HomeScreen`. It adds the "type" extra only when the tag names a known screen. `onMessageReceived` keeps the result in a local and passes it to `sendNotification`. The field goes away entirely. Since it is private and nothing outside the class can reach it, removing it changes no API.

Inside that method I will replace the chain of `equalsIgnoreCase` calls with a `switch` on the tag lowered with `Locale.ROOT`, using lower-case string cases. Each case keeps the exact `intent.putExtra("type", AppConstant.X)` call the chain uses now. That keeps the same `putExtra` overload chosen for each constant, whatever type the constants are declared with.

I considered a static map from tag to type value, which the repetitive chain seems to invite. But it would force me to declare the value type of those constants. If they are ints, a boxed `Integer` would also steer `putExtra` toward its `Serializable` overload instead of the `int` one, and that is a real behaviour difference for whoever reads the extra. The switch avoids the question and stays close to the present code. The default case logs the unknown tag with the existing `TAG` and leaves the intent plain.

`Locale.ROOT` matters because `toLowerCase()` without a locale uses the device language. On a Turkish device "Insights" would lower to a dotless ı and miss its case. The tag names are plain ASCII identifiers. For those, lowering with the root locale matches exactly the strings `equalsIgnoreCase` accepts now, so "todays10", "TODAYS10" and "Todays10" all still reach `TODAY_TYPE`.

The null tag is handled before the switch, since switching on a null string throws just as the old chain did. With that check in place the method cannot throw. The try/catch around the routing then has nothing left to guard, so it goes, along with the comment about running after a failed try. The two `System.out.println` lines for the message and tag stay where they are. Java string switches need source level 7, which this project almost certainly already targets, but that is worth confirming in the build settings.

Under the new lines, the "todays10" then "Contest" sequence gives two notifications. The first pending intent carries `TODAY_TYPE` and the second carries no "type" extra, so the second opens `HomeScreen` in its default state. A tagless message gives a plain `HomeScreen` intent regardless of what came before, and no stack trace is printed. A message with tag "WALLET" still carries `WALLET_TYPE`.

What stays the same: a missing "message" key still yields a notification with null text, since that lookup and its comment are untouched. `sendNotification` still adds `FLAG_ACTIVITY_CLEAR_TOP` and still uses a random id as both notification id and request code. The notification-payload branch still only logs. The only behaviour a caller can observe changing is that unknown and missing tags no longer inherit an earlier message's screen, and a missing tag no longer prints an exception.

Several comments have to be mended. The class header says the chosen intent lives in a field and carries over between calls; that becomes a statement that each message gets its own intent. The javadoc on the removed field disappears with it. The `sendNotification` javadoc must stop saying the parameter hides a field and that the flag changes a stored intent, and should instead say that the intent belongs to this message alone. The long comment inside the old try block about case matching, fresh intents and the NullPointerException moves, in corrected form, onto the new method.

One more import is needed: `java.util.Locale`, placed beside the existing `java.util.Random`. Nothing else outside the standard library and the classes already imported is required.

A test should pin down the ordering behaviour directly. On a single service instance, post a message tagged "Todays10" and then one tagged with an unknown name. Assert that the second notification's content intent has no "type" extra, while the first has `TODAY_TYPE`. A second case should post a message with no "tag" key after a known tag and assert the same plain result. A third should check that an upper-case tag such as "WALLET" still maps to `WALLET_TYPE`, so case-insensitive matching is not lost in the rewrite.

@@ -3,8 +3,9 @@
  * onMessageReceived reads the "message" and "tag" keys and maps the tag, ignoring case, to a
  * HomeScreen intent whose "type" extra is an AppConstant value. It then passes the text and the
  * intent to sendNotification, which wraps the intent in a PendingIntent and posts the notification
- * under a random id. The chosen intent lives in a field, so it carries over between calls on the
- * same service instance. Notification payloads are only logged.
+ * under a random id. Each message gets its own intent, so an unknown or missing tag opens HomeScreen
+ * with no "type" extra instead of repeating an earlier message's screen. Notification payloads are
+ * only logged.
  */
 package in.quavario.quizathon.india.gcm;
 
@@ -24,17 +25,12 @@
 import in.quavario.quizathon.india.R;
 import in.quavario.quizathon.india.uttils.AppConstant;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
-
-    /**
-     * Kept as a field, so a message whose tag matches none of the cases below reuses the intent
-     * built for an earlier message handled by this instance, or opens HomeScreen when there is none.
-     */
-    private Intent notificationIntent = null;
 
     public MyFirebaseMessagingService() {
     }
@@ -55,71 +51,13 @@
             String tag = remoteMessage.getData().get("tag");
 
 
-            // Sets a plain HomeScreen intent with no "type" extra the first time, so
-            // sendNotification never gets a null intent.
-            if (notificationIntent == null) {
-                notificationIntent = new Intent(this, HomeScreen.class);
-            }
-            try {
-                System.out.println("push message: " + message);
-                System.out.println("push tag: " + tag);
+            System.out.println("push message: " + message);
+            System.out.println("push tag: " + tag);
 
-                // Matching ignores case, so "todays10" takes the "Todays10" branch and gets
-                // TODAY_TYPE. A tag that matches no branch leaves the field as it was. If "tag" is
-                // missing, this call throws NullPointerException and the catch logs it. Each
-                // branch builds a fresh Intent, so no extras or flags from an earlier message
-                // carry over.
-                if (tag.equalsIgnoreCase("Home")) {
-                    notificationIntent = new Intent(this, HomeScreen.class);
-                    notificationIntent.putExtra("type", AppConstant.HOME_TYPE);
-                } else if (tag.equalsIgnoreCase("Todays10")) {
-                    notificationIntent = new Intent(this, HomeScreen.class);
-                    notificationIntent.putExtra("type", AppConstant.TODAY_TYPE);
-                } else if (tag.equalsIgnoreCase("RankingToday")) {
-                    notificationIntent = new Intent(this, HomeScreen.class);
-                    notificationIntent.putExtra("type", AppConstant.RANKING_TODAY_TYPE);
-                } else if (tag.equalsIgnoreCase("RankingThisWeek")) {
-                    notificationIntent = new Intent(this, HomeScreen.class);
-                    notificationIntent.putExtra("type", AppConstant.RANKING_THIS_TYPE);
-                } else if (tag.equalsIgnoreCase("RankingLocation")) {
-                    notificationIntent = new Intent(this, HomeScreen.class);
-                    notificationIntent.putExtra("type", AppConstant.RANKING_LOCATION_TYPE);
-                } else if (tag.equalsIgnoreCase("WinnersToday")) {
-                    notificationIntent = new Intent(this, HomeScreen.class);
-                    notificationIntent.putExtra("type", AppConstant.WINNERS_TODAY_TYPE);
-                } else if (tag.equalsIgnoreCase("WinnersThisWeek")) {
-                    notificationIntent = new Intent(this, HomeScreen.class);
-                    notificationIntent.putExtra("type", AppConstant.WINNERS_THIS_TYPE);
-                } else if (tag.equalsIgnoreCase("WinnersLucky")) {
-                    notificationIntent = new Intent(this, HomeScreen.class);
-                    notificationIntent.putExtra("type", AppConstant.WINNERS_LUCKY_TYPE);
-                } else if (tag.equalsIgnoreCase("Profile")) {
-                    notificationIntent = new Intent(this, HomeScreen.class);
-                    notificationIntent.putExtra("type", AppConstant.PROFILE_TYPE);
-                } else if (tag.equalsIgnoreCase("Wallet")) {
-                    notificationIntent = new Intent(this, HomeScreen.class);
-                    notificationIntent.putExtra("type", AppConstant.WALLET_TYPE);
-                } else if (tag.equalsIgnoreCase("Insights")) {
-                    notificationIntent = new Intent(this, HomeScreen.class);
-                    notificationIntent.putExtra("type", AppConstant.INSIGHTS_TYPE);
-                } else if (tag.equalsIgnoreCase("CurrentAffairsRead")) {
-                    notificationIntent = new Intent(this, HomeScreen.class);
-                    notificationIntent.putExtra("type", AppConstant.CURRENT_AFFAIRS_READ_TYPE);
-                } else if (tag.equalsIgnoreCase("CurrentAffairsQuiz")) {
-                    notificationIntent = new Intent(this, HomeScreen.class);
-                    notificationIntent.putExtra("type", AppConstant.CURRENT_AFFAIRS_QUIZ_TYPE);
-                } else if (tag.equalsIgnoreCase("CurrentAffairsFavorite")) {
-                    notificationIntent = new Intent(this, HomeScreen.class);
-                    notificationIntent.putExtra("type", AppConstant.CURRENT_AFFAIRS_FAV_TYPE);
-                } else if (tag.equalsIgnoreCase("Answers")) {
-                    notificationIntent = new Intent(this, HomeScreen.class);
-                    notificationIntent.putExtra("type", AppConstant.ANSWERS_TYPE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Built from this message's tag alone, so nothing chosen for an earlier message
+            // carries over to this notification.
+            Intent notificationIntent = buildNotificationIntent(tag);
 
-            // Runs even when the try block failed, using the intent the field holds.
             sendNotification(message, notificationIntent);
         }
 
@@ -135,9 +73,74 @@
 
 
     /**
+     * Maps a push tag, ignoring case, to a new HomeScreen intent whose "type" extra is the matching
+     * AppConstant value. A null tag or a tag that matches no case gives a plain HomeScreen intent
+     * with no "type" extra. Never throws and always returns a fresh Intent.
+     */
+    private Intent buildNotificationIntent(String tag) {
+        Intent intent = new Intent(this, HomeScreen.class);
+        if (tag == null) {
+            return intent;
+        }
+        // Tags are plain ASCII names, so lower-casing with Locale.ROOT matches them the same way
+        // whatever the device language is; "todays10" and "TODAYS10" both reach TODAY_TYPE.
+        switch (tag.toLowerCase(Locale.ROOT)) {
+            case "home":
+                intent.putExtra("type", AppConstant.HOME_TYPE);
+                break;
+            case "todays10":
+                intent.putExtra("type", AppConstant.TODAY_TYPE);
+                break;
+            case "rankingtoday":
+                intent.putExtra("type", AppConstant.RANKING_TODAY_TYPE);
+                break;
+            case "rankingthisweek":
+                intent.putExtra("type", AppConstant.RANKING_THIS_TYPE);
+                break;
+            case "rankinglocation":
+                intent.putExtra("type", AppConstant.RANKING_LOCATION_TYPE);
+                break;
+            case "winnerstoday":
+                intent.putExtra("type", AppConstant.WINNERS_TODAY_TYPE);
+                break;
+            case "winnersthisweek":
+                intent.putExtra("type", AppConstant.WINNERS_THIS_TYPE);
+                break;
+            case "winnerslucky":
+                intent.putExtra("type", AppConstant.WINNERS_LUCKY_TYPE);
+                break;
+            case "profile":
+                intent.putExtra("type", AppConstant.PROFILE_TYPE);
+                break;
+            case "wallet":
+                intent.putExtra("type", AppConstant.WALLET_TYPE);
+                break;
+            case "insights":
+                intent.putExtra("type", AppConstant.INSIGHTS_TYPE);
+                break;
+            case "currentaffairsread":
+                intent.putExtra("type", AppConstant.CURRENT_AFFAIRS_READ_TYPE);
+                break;
+            case "currentaffairsquiz":
+                intent.putExtra("type", AppConstant.CURRENT_AFFAIRS_QUIZ_TYPE);
+                break;
+            case "currentaffairsfavorite":
+                intent.putExtra("type", AppConstant.CURRENT_AFFAIRS_FAV_TYPE);
+                break;
+            case "answers":
+                intent.putExtra("type", AppConstant.ANSWERS_TYPE);
+                break;
+            default:
+                Log.d(TAG, "Unknown push tag: " + tag);
+                break;
+        }
+        return intent;
+    }
+
+    /**
      * Builds a notification with a fixed title and the message as both short and expanded text,
-     * and sets its tap action to the given intent. The parameter hides the field of the same name.
-     * The caller passes that field, so the flag added below changes the stored intent too.
+     * and sets its tap action to the given intent. The intent is built for this message alone, so
+     * the flag added below touches no other notification's intent.
      */
     private void sendNotification(String messageBody, Intent notificationIntent) {
 
